The login tests repeat the same three steps every time they submit the login form: type the email, type the password, press the login button. They do this in three places across two tests. That makes the tests longer than their checks and lets a future attempt drift, for example by forgetting one field. Each login attempt should read as one step with its email and password, and every check should stay as it is.

Both login tests drive `LoginActivity` the same way. They call `type` on `R.id.txt_emailid`, call `type` on `R.id.txt_password1`, then `click` on `R.id.btn_login`. `loginWithRegisteredAccountOpensBooking` does it once with `email` and "secret1". `loginRefusesWrongPasswordAndEmptyEmail` does it twice on the same activity: first with only the password typed, then with `email` and "wrong1". The only things that differ between attempts are the two strings. Because the form is spelled out each time, a reader has to compare field ids to see that the empty-email case differs from the others only in the email.

I want a small private static helper beside `fillRegistration` that takes the activity, an email and a password, and performs the three calls in that order. It should take the activity rather than create one. The refusal test submits twice on the same `LoginActivity`, and the later `shadowOf(login).getNextStartedActivity()` check only means something if both attempts hit that one instance. `fillRegistration` creates its own activity, but that shape does not fit here. Creation stays in the tests as `Robolectric.setupActivity(LoginActivity.class)`.

The empty-email attempt changes slightly in form. Today the email field is simply left untouched. With the helper, the test passes "" and the field is set to empty text before the click. A freshly set-up login screen probably starts with an empty email field, so `type` with "" should leave it as it was, and the button handler should still see an empty email and set "Enter proper emailid" as the field error. Passing "" explicitly also makes the empty email visible at the call site instead of implied by a missing line. Typing happens before the click, so nothing can clear the error that the click sets, and the `error(login, R.id.txt_emailid)` assertion reads the same value as before. I keep the comment that explains this case next to the call.

Here are the calls before and after. For the success case the test now calls the helper with `email` and "secret1". That types `email` into `txt_emailid`, "secret1" into `txt_password1` and clicks `btn_login`, the same three calls as today. `waitForStart(login)` should still report `MainActivity`, with "Login Succesfull" as the latest toast. For the wrong password the helper gets `email` and "wrong1". It issues the same three calls as the current lines, so `waitForToast()` should still give "Login Failed" and no activity starts.

No assertion is dropped or loosened. `register`, the `Constants` checks, the toast texts and the started-activity checks all stay where they are. The forgot-password and registration tests use other screens and other fields, so they keep their own steps.

@@ -42,9 +42,7 @@
 	public void loginWithRegisteredAccountOpensBooking() throws Exception {
 		register("Lakshmi", email, "9876543210", "secret1");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.txt_emailid, email);
-		type(login, R.id.txt_password1, "secret1");
-		click(login, R.id.btn_login);
+		attemptLogin(login, email, "secret1");
 
 		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
 		// The toast text is compared as the app spells it.
@@ -60,13 +58,10 @@
 		register("Lakshmi", email, "9876543210", "secret1");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// With the email empty, the field error is set and no request is made.
-		type(login, R.id.txt_password1, "secret1");
-		click(login, R.id.btn_login);
+		attemptLogin(login, "", "secret1");
 		assertEquals("Enter proper emailid", error(login, R.id.txt_emailid));
 
-		type(login, R.id.txt_emailid, email);
-		type(login, R.id.txt_password1, "wrong1");
-		click(login, R.id.btn_login);
+		attemptLogin(login, email, "wrong1");
 		assertEquals("Login Failed", waitForToast());
 		// A refused login starts no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -132,6 +127,16 @@
 	}
 
 	/**
+	 * Types the email and password into the login form and presses the login button, so each
+	 * attempt differs only in the two strings.
+	 */
+	private static void attemptLogin(LoginActivity login, String email, String password) {
+		type(login, R.id.txt_emailid, email);
+		type(login, R.id.txt_password1, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
 	 * Fills every field with a matching password and confirmation, so only the email decides the
 	 * outcome.
 	 */
